The reanalyse-and-recheck integration test proves only that the first history's out-link report eventually shows 404 and -3. It says nothing about what the recheck touches along the way. A recheck that crawls the site's pages again would still pass, and so would one that also writes its answers into the second history's report. The test should show three more things: the recheck really asks the server for the out-link, it fetches no page of the analysed site, and the second history's out-link report gets no recheck entry.

The test starts a small HTTP server that answers every path with the same page. That page links a.html, /o/out.html and a URL on a port that has just been closed. The site is analysed from /s/index.html. It is then reanalysed into a second history. After that, outStatus flips to 404 and a recheck of the first history is posted. The test polls the first history's outlink.xml until it holds <NAME>recheck</NAME><VALUE>404</VALUE>, then checks that -3 is written for the refused URL. Those are the only assertions about the recheck.

Several wrong behaviours of a recheck would still pass this test. It could crawl the site again, fetching /s/index.html and /s/a.html, and only then ask the out-links. The server answers those pages with 200, so the report would look the same. A recheck keyed by site instead of by history could also write recheck values into the second history's report, and nobody would notice, because the test never opens that report. A recheck is meant to ask only the first history's out-links again and write only into that history, so both gaps are worth closing.

To see what the recheck asks, the server has to remember requests. I give the class a static Queue<String> named asked, backed by ConcurrentLinkedQueue. The handler adds ex.getRequestURI().getPath() before it builds its answer. A concurrent queue is the right fit here. The JDK server runs handlers on its own threads while the test thread clears and reads the queue, the same situation that already makes outStatus volatile. A plain ArrayList would risk lost adds or a ConcurrentModificationException while the test iterates. The queue's weakly consistent iterator is good enough for a check that runs after polling has finished.

The queue is cleared just before the recheck is posted. At that point ready has returned for both the first and the second history, so both analyses should be finished. Every request after the clear should therefore come from the recheck. Clearing instead of recording a start index keeps the later checks simple: asked.contains("/o/out.html") and a scan for any path under /s/. I put that scan in a small askedUnder(prefix) helper, because neither Queue nor JUnit has a one-call "any element starts with" check. A stream would also work, but a plain loop matches the rest of the file.

For the second history, ready(sid, 2) is currently passed straight to assertNotEquals and its value is thrown away. I keep it in a local, second, so the test can build its outlink.xml path the same way it builds the first one. Before the recheck, the test now asserts that neither report contains <NAME>recheck</NAME>. After the recheck, it asserts that the second report still does not. The first precondition already existed. The one for the second history makes sure the later assertFalse tests the recheck itself and not some leftover from the reanalysis.

Take the present code with a recheck that also re-crawls /s/. The 404 and -3 appear, and the test passes. With the new lines, asked holds /s/index.html (and probably /s/a.html) next to /o/out.html. askedUnder("/s/") is then true, and the assertFalse fails, with the whole queue in the message. Now take a recheck that does only what it should. asked holds /o/out.html once or more, nothing under /s/, and the refused URL never reaches this server. Both new assertions pass.

I considered a different approach: counting hits on /o/out.html before and after the recheck. That shows the out-link was asked, which the appearance of 404 already shows indirectly. It does not show that nothing else was fetched. Recording paths answers both questions with one mechanism. I also keep the exact number of requests to /o/out.html unpinned. The recheck may use HEAD and fall back to GET, or retry, and the test should not fix that detail.

One edge case is the second history. Its report is read right after the first report shows 404, with no wait. If a faulty recheck wrote into the second history later than into the first, the assertion could miss it. Waiting for something that should not happen would only make the test slower, though. A recheck that processes one history's link list in one pass would most likely write both at the same time. As it stands, the check catches the plain case and never flakes on a correct recheck.

Another edge case is the refused URL. Its connection never reaches the JDK server, so it never appears in asked, and the existing -3 assertion remains the only evidence for it. Nothing about that check changes. The existing assertions and the polling loop stay as they are. The new checks come after them, so a failing 404 poll still reports the first history's XML first.

The header comment describes the test's steps and ends with the polling of the report. It no longer covers everything the test checks, so I extend it with the request log and the untouched second report. The comment on the ready(sid, 2) line now also says why the id is kept. A short comment at the clear explains that only the recheck should talk to the server from there on.

The imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. assertFalse with a message is already available through the existing static import, since JUnit 5 offers the (boolean, String) form. No check is dropped or loosened. The test only gains assertions, and TestServer, AnalyzeHistoryDAO and the form posts are used exactly as before.

@@ -3,7 +3,9 @@
  * /o/out.html, whose status comes from outStatus, and a URL on a port just closed. The site is
  * analysed through the analyze form, then reanalysed into a second history. Then outStatus
  * switches to 404, and a recheck of the first history runs. The test polls that history's out-link
- * report until the new status appears.
+ * report until the new status appears. The server logs every path it is asked for, so the test
+ * also checks that the recheck asked the out-link and fetched no page of the site, and that the
+ * second history's out-link report got no recheck entry.
  */
 package jp.co.pelvaza.ridual.r2.servlet;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,22 @@
 	 * handler threads read it.
 	 */
 	private static volatile int outStatus = 200;
+
+	/**
+	 * Paths the server has been asked for, in arrival order; a concurrent queue because the
+	 * server's handler threads add to it while the test thread reads and clears it.
+	 */
+	private static final Queue<String> asked = new ConcurrentLinkedQueue<>();
+
+	/** @return whether any path asked since the last clear starts with prefix. */
+	private static boolean askedUnder(String prefix) {
+		for (String path : asked) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Waits up to 60 s for the site's n-th history to be ready; @return its id. */
 	private static Integer ready(Integer sid, int n) throws Throwable {
@@ -64,6 +84,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String start = "http://127.0.0.1:" + server.getAddress().getPort() + "/s/index.html";
 		server.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath());
 			byte[] body = ("<html><head><title>t</title></head><body><a href=\"a.html\">a</a><a href=\"/o/out.html\">o</a><a href=\"" + refused + "\">r</a></body></html>").getBytes();
 			ex.getResponseHeaders().add("Content-Type", "text/html");
 			// Only /o/ paths follow outStatus; the start page and a.html always answer 200.
@@ -85,12 +106,17 @@
 			Integer first = ready(sid, 1);
 			TestServer.post("reanalyze", "sid=" + sid);
 			// reanalyze adds a new history, so the id returned for n = 2 must differ from the
-			// first.
-			assertNotEquals(first, ready(sid, 2));
+			// first; it is kept to check later that the recheck leaves that history alone.
+			Integer second = ready(sid, 2);
+			assertNotEquals(first, second);
 
 			String outlink = "history/" + first + "/xml/outlink.xml";
+			String otherOutlink = "history/" + second + "/xml/outlink.xml";
 			assertFalse(TestServer.get(outlink).contains("<NAME>recheck</NAME>"));
+			assertFalse(TestServer.get(otherOutlink).contains("<NAME>recheck</NAME>"));
 			outStatus = 404;
+			// Both histories are ready, so from here on only the recheck should ask the server.
+			asked.clear();
 			TestServer.post("recheck", "h=" + first);
 			// Polls every 100 ms, up to 600 times (60 s), for the recheck to write 404 into the
 			// report.
@@ -101,6 +127,12 @@
 			assertTrue(xml.contains("/o/out.html") && xml.contains("<NAME>recheck</NAME><VALUE>404</VALUE>"), xml);
 			// a refused connection is written too, not left out
 			assertTrue(xml.contains("<NAME>recheck</NAME><VALUE>-3</VALUE>"), xml);
+			// The recheck asks the out-link itself and crawls no page of the site again.
+			assertTrue(asked.contains("/o/out.html"), asked.toString());
+			assertFalse(askedUnder("/s/"), asked.toString());
+			// Only the first history was rechecked; the second keeps its report as it was.
+			String other = TestServer.get(otherOutlink);
+			assertFalse(other.contains("<NAME>recheck</NAME>"), other);
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
